The recreation test only covers a screen left on the first tab. If the user is on another tab when the activity is rebuilt (for example on rotation), nothing checks that they land back on that tab with its grid loaded. Cover that case.

The existing recreation test builds MainActivity from the splash screen's intent and calls setup().recreate() in one chain. It then checks that recyclerView01 shows "River of Gold" again. That proves the first tab's fragment reloads, but the pager starts on tab 0 anyway. A restore that always fell back to the first tab would pass it.

The realistic case is a user who has moved to a later tab and rotates the device. The ViewPager's saved state should bring back the current item, and the fragment restored for that position has to load its grid again. No test checks this today.

I want to keep the existing test exactly as it is, because it pins the default case. So I add a separate test and leave the old assertion alone. To act between setup and recreate I need the ActivityController itself rather than chaining straight to get(). That means importing org.robolectric.android.controller.ActivityController, which comes from the Robolectric library the file already uses.

The test moves the pager to item 2 before recreating. Item 2 is the last tab, whose first cell the tab test already expects to read "Uncle's Bicycle" under R.id.movie_name_03 in R.id.recyclerView03. After recreate I read the viewpager from the new activity instance, not the old one, because the old views are torn down. Then I assert two things:
- getCurrentItem() is 2, which pins the restored selection.
- firstName on recyclerView03 gives "Uncle's Bicycle", which pins that the restored fragment actually reloaded its page.

Going through firstName keeps the same waiting behaviour the other tests rely on.

As an example, suppose recreation ignored the saved state. The new pager would report current item 0, and this test fails on the first assertion, while the old recreation test still passes. With the state restored, the pager reports 2 and tab 2's grid is found. Because the selected page's fragment is created, tab 2's fragment exists after restore and its grid can be looked up through the activity. That is the same way the tab test finds grids after setCurrentItem.

@@ -27,6 +27,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 public class MainActivityTest extends AppTest {
@@ -64,6 +65,21 @@
         // load again in the restored fragment.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().recreate().get();
         assertEquals("River of Gold", firstName(main.findViewById(R.id.recyclerView01), R.id.movie_name));
+    }
+
+    @Test
+    public void selectedTabSurvivesRecreation() throws Exception {
+        splashscreen splash = Robolectric.buildActivity(splashscreen.class).setup().get();
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
+        // Move to the last tab before recreating, so the restored pager has to come back on it
+        // and not fall back to the first tab.
+        ViewPager before = controller.get().findViewById(R.id.viewpager);
+        before.setCurrentItem(2);
+        MainActivity main = controller.recreate().get();
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("Uncle's Bicycle", firstName(main.findViewById(R.id.recyclerView03), R.id.movie_name_03));
     }
 
     @Test
